When the no-connection dialog is retried through a view click, the click runs while the old dialog is still open and registered in routeCache. If that retry fails at once and opens the dialog again, closing the old one throws away the new one's entry, so the visible dialog can no longer be looked up. Changing modalTag while a dialog is open also makes the buttons remove the wrong entry. All four variants should close the same way: the dialog and the entry it was stored under go first, then the retry runs. Keep the button behaviour defined once, so the variants cannot drift apart.

The class shows one error layout in four variants, and each variant carries its own pair of click handlers. The close handlers all do the same four things: vibrate, clear the drawables through resetViews, remove the modalTag entry from routeCache, and dismiss the dialog. The repeat handlers differ, and the difference is more than how the retry is delivered. It is also about when the retry runs.

In showFromView and showWithItem, the repeat handler vibrates, then calls itemView.callOnClick(), and only afterwards clears the drawables, removes the cache entry and dismisses the dialog. callOnClick is synchronous, so whatever listener sits on itemView runs to its end while the old dialog is still on screen and still registered. In showWithListener and showWithTitle, the handler clears the drawables and hands the rest to AppHelpers.removeDismissAndInvoke, whose documented job is to remove the entry, dismiss, and then call the listener.

That order matters because every variant stores its dialog under the same default key. Take modalTag as "InternetErrorModal" and dialog A open through showWithItem. The user taps repeat, and the click listener on itemView finds there is still no connection and opens the modal again before returning. Dialog B is now stored under "InternetErrorModal". Control returns to A's handler, which removes "InternetErrorModal" and dismisses A. B is on the screen, but routeCache has no entry for it.

With the teardown first, the same tap gives a different result. The handler vibrates, clears A's drawables, removes "InternetErrorModal" while it still refers to A, dismisses A, and then clicks itemView. The listener opens B, B is stored under the key, and nothing afterwards touches that entry. One dialog is visible and the cache refers to exactly that one.

Callers do pass views whose click starts the work again: one passes a view it calls reloadClick to showWithItem, and several fragments use showFromView. Whether each listener checks the connection before returning still has to be checked, but a retry button that is pressed while offline is the ordinary case for this dialog, so a repeat failure is probably common.

The second problem is the key itself. The handlers read InternetErrorModal.this.modalTag when the button is tapped, and the field is public and mutable. If a dialog is shown with the tag "InternetErrorModal" and someone then sets modalTag to "Other", tapping close removes "Other" and leaves "InternetErrorModal" pointing at a dismissed dialog. The field's comment admits this as a quirk. I want the key to be taken when the dialog is shown, so that the same tap removes "InternetErrorModal" and leaves "Other" alone.

The smallest fix for the ordering is to move callOnClick to the end of two handlers. That would work, but it leaves eight handlers in four methods that must agree on a sequence, and the two pairs have already diverged on precisely that point. The tag fix would then have to be repeated in all eight as well. One private method that wires both buttons, called bindButtons, puts the sequence and the key in a single place.

The retry can travel as a Function0<Unit>, since two variants already receive one. The view variants wrap their click in a small lambda that calls itemView.callOnClick() and returns Unit.INSTANCE. That lets every repeat button go through removeDismissAndInvoke with the same argument types it is given today, and I do not need a second route for views. The helper's order comes from its name and from the present comment on showWithListener; it is worth a quick check, because the fix rests on it.

I considered guarding the removal instead, comparing the cached value with the dialog being closed before removing it. That would protect B's entry, but the click would still run under an open dialog, and it would need operations on routeCache that this class does not use now. Running the retry last removes the cause, and put and remove remain the only calls this class makes on the cache itself.

There is one detail in showFromView. Its handlers fetch the context from view at click time, while the other variants use the ctx they were given. A view keeps the context it was created with, so reading view.getContext() when the buttons are wired yields the same object for the vibration. That lets it share the method with the rest. Its other peculiarities, such as where the analytics logger comes from, are no part of this and stay in the method.

Some edge cases stay as they are. An itemView without a click listener still results in nothing but the dialog closing, because callOnClick simply returns false. The close button still never triggers the retry. If a click listener throws, the exception still surfaces, but the dialog is already gone by then instead of lingering with its entry, which seems the better state to be left in.

One limit remains, and I accept it. If two dialogs are deliberately open at the same time under one tag, the later put replaces the earlier entry, and closing either removes it. Callers that want both tracked need distinct tags, and fixing the key at show time makes that practical even on a shared instance: set a tag, show, set another, show again, and each dialog cleans up its own key.

The comments need to follow. The modalTag description says the handlers read the field at click time, which stops being true. The showFromView description should say that the click comes after the dialog has closed, and the one on showWithListener contrasts its repeat button with inline steps in a way that no longer tells the reader anything. The summary at the top should state that the retry runs last and why. No public method changes its signature, so callers compile as before.

A test should pin the ordering with an itemView whose listener shows the modal again: after the repeat tap, routeCache must hold the second dialog and the first must not be showing. The same check belongs on showFromView and showWithItem, with a listener variant beside them as a control. Another test shows a dialog, changes modalTag, taps close, and expects the original key to be gone and an entry under the new key to survive. A last one confirms that close leaves the retry uncalled.

@@ -3,10 +3,11 @@
  * a repeat button, in four variants that differ in how the repeat action is delivered: by clicking
  * a given item view or by invoking a Kotlin Function0. Each variant stores the shown dialog in the
  * application's routeCache under modalTag, reports a "show_internet_error_modal" event to Firebase
- * and to the Facebook events logger, and then wires both buttons. Both handlers vibrate, clear the
- * layout's drawables through resetViews, take the dialog out of routeCache and dismiss it, so the
- * cache entry is added when a dialog opens and removed when either button closes it. showWithTitle
- * also replaces the title text.
+ * and to the Facebook events logger, and then wires both buttons through bindButtons. Both handlers
+ * vibrate, clear the layout's drawables through resetViews, take the dialog out of routeCache and
+ * dismiss it, so the cache entry is added when a dialog opens and removed when either button closes
+ * it. The repeat action runs last, once the dialog is gone, so a retry that fails at once can open
+ * the next dialog under the same key. showWithTitle also replaces the title text.
  */
 package app.ui.modal;
 
@@ -36,9 +37,9 @@
 
 public final class InternetErrorModal extends VibrationHelper {
     /**
-     * Key used to store the open dialog in routeCache and to remove it again; the click handlers
-     * read this field at click time, so changing it while a dialog is open changes which key they
-     * remove.
+     * Key used to store the open dialog in routeCache and to remove it again. Each dialog keeps the
+     * key it was shown with, so changing this field while a dialog is open only affects dialogs
+     * shown later.
      */
     public String modalTag = "InternetErrorModal";
 
@@ -62,9 +63,41 @@
     }
 
     /**
+     * Wires the close and repeat buttons of a dialog that has just been shown and stored in
+     * routeCache. Both buttons tear the dialog down completely; the repeat button then invokes
+     * onRepeat, which may therefore show a new dialog under the same key.
+     */
+    private void bindButtons(final Context ctx, final View mDialogView, final AlertDialog mAlertDialog, final Function0<Unit> onRepeat) {
+        // Read once at show time, so the handlers remove the key this dialog was stored under even
+        // if modalTag changes later.
+        final String shownTag = this.modalTag;
+
+        ((ImageView)mDialogView.findViewById(ViewIds.internetErrorAlertClose)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                InternetErrorModal.this.vibrateDefault(ctx);
+                // Drawables are cleared before dismissal; the inflated view is not reused, because
+                // every show call inflates a new one.
+                InternetErrorModal.this.resetViews(mDialogView);
+                ApplicationClass.getInstance().routeCache.remove(shownTag);
+                mAlertDialog.dismiss();
+            }
+        });
+        ((RelativeLayout)mDialogView.findViewById(ViewIds.internetErrorAlertRepeat)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                InternetErrorModal.this.vibrateDefault(ctx);
+                // resetViews runs before the helper, so the drawables are already cleared when
+                // onRepeat runs.
+                InternetErrorModal.this.resetViews(mDialogView);
+                AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, shownTag, mAlertDialog, onRepeat);
+            }
+        });
+    }
+
+    /**
      * Takes every context from view: for inflating, for the dialog and for analytics. The Facebook
      * logger comes from AppHelpers.getInstanceFromView rather than newLogger. The repeat button
-     * clicks itemView, so the retry reuses whatever click listener that view already has.
+     * clicks itemView after the dialog is closed, so the retry reuses whatever click listener that
+     * view already has.
      */
     public final void showFromView(final View view, final View itemView) {
         // The parent is null because the AlertDialog, not an existing view group, hosts the
@@ -95,30 +128,11 @@
         // positions of reportMetricEvent.
         AppHelpers.reportMetricEvent(facebookAnalytics, eventTag, 1.0, eventTag);
 
-        ((ImageView)mDialogView.findViewById(ViewIds.internetErrorAlertClose)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                // The context is read from view at click time, not captured when the dialog is
-                // shown.
-                Context context = view.getContext();
-                InternetErrorModal.this.vibrateDefault(context);
-                // Drawables are cleared before dismissal; the inflated view is not reused, because
-                // every show call inflates a new one.
-                InternetErrorModal.this.resetViews(mDialogView);
-                ApplicationClass.getInstance().routeCache.remove(InternetErrorModal.this.modalTag);
-                mAlertDialog.dismiss();
-            }
-        });
-        ((RelativeLayout)mDialogView.findViewById(ViewIds.internetErrorAlertRepeat)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                Context context = view.getContext();
-                InternetErrorModal.this.vibrateDefault(context);
-                // callOnClick runs itemView's click listener before the dialog is torn down; if
-                // itemView has no listener it does nothing.
-                itemView.callOnClick();
-                InternetErrorModal.this.resetViews(mDialogView);
-                ApplicationClass.getInstance().routeCache.remove(InternetErrorModal.this.modalTag);
-                mAlertDialog.dismiss();
-            }
+        this.bindButtons(view.getContext(), mDialogView, mAlertDialog, () -> {
+            // callOnClick runs itemView's click listener; if itemView has no listener it does
+            // nothing.
+            itemView.callOnClick();
+            return Unit.INSTANCE;
         });
     }
 
@@ -145,29 +159,15 @@
         String eventTag = "show_internet_error_modal";
         AppHelpers.reportMetricEvent(facebookAnalytics, eventTag, 1.0, eventTag);
 
-        ((ImageView)mDialogView.findViewById(ViewIds.internetErrorAlertClose)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                InternetErrorModal.this.vibrateDefault(ctx);
-                InternetErrorModal.this.resetViews(mDialogView);
-                ApplicationClass.getInstance().routeCache.remove(InternetErrorModal.this.modalTag);
-                mAlertDialog.dismiss();
-            }
-        });
-        ((RelativeLayout)mDialogView.findViewById(ViewIds.internetErrorAlertRepeat)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                InternetErrorModal.this.vibrateDefault(ctx);
-                itemView.callOnClick();
-                InternetErrorModal.this.resetViews(mDialogView);
-                ApplicationClass.getInstance().routeCache.remove(InternetErrorModal.this.modalTag);
-                mAlertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The repeat button invokes listener instead of clicking a view; removing the routeCache
-     * entry, dismissing the dialog and calling listener are handed to
-     * AppHelpers.removeDismissAndInvoke, while the close button still does these steps inline.
+        this.bindButtons(ctx, mDialogView, mAlertDialog, () -> {
+            itemView.callOnClick();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Same flow as showWithItem, but the repeat button invokes listener instead of clicking a
+     * view.
      */
     public final void showWithListener(final Context ctx, final Function0<Unit> listener) {
         final View mDialogView = LayoutInflater.from(ctx).inflate(R.layout.internet_error_modal, null);
@@ -186,23 +186,7 @@
         String eventTag = "show_internet_error_modal";
         AppHelpers.reportMetricEvent(facebookAnalytics, eventTag, 1.0, eventTag);
 
-        ((ImageView)mDialogView.findViewById(ViewIds.internetErrorAlertClose)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                InternetErrorModal.this.vibrateDefault(ctx);
-                InternetErrorModal.this.resetViews(mDialogView);
-                ApplicationClass.getInstance().routeCache.remove(InternetErrorModal.this.modalTag);
-                mAlertDialog.dismiss();
-            }
-        });
-        ((RelativeLayout)mDialogView.findViewById(ViewIds.internetErrorAlertRepeat)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                InternetErrorModal.this.vibrateDefault(ctx);
-                // resetViews runs before the helper, so the drawables are already cleared when
-                // listener runs.
-                InternetErrorModal.this.resetViews(mDialogView);
-                AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, InternetErrorModal.this.modalTag, mAlertDialog, listener);
-            }
-        });
+        this.bindButtons(ctx, mDialogView, mAlertDialog, listener);
     }
 
     /**
@@ -226,20 +210,6 @@
         String eventTag = "show_internet_error_modal";
         AppHelpers.reportMetricEvent(facebookAnalytics, eventTag, 1.0, eventTag);
         ((TextView)mDialogView.findViewById(ViewIds.internetErrorAlertTitle)).setText(ctx.getString(R.string.internetErrorDataCache));
-        ((ImageView)mDialogView.findViewById(ViewIds.internetErrorAlertClose)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                InternetErrorModal.this.vibrateDefault(ctx);
-                InternetErrorModal.this.resetViews(mDialogView);
-                ApplicationClass.getInstance().routeCache.remove(InternetErrorModal.this.modalTag);
-                mAlertDialog.dismiss();
-            }
-        });
-        ((RelativeLayout)mDialogView.findViewById(ViewIds.internetErrorAlertRepeat)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                InternetErrorModal.this.vibrateDefault(ctx);
-                InternetErrorModal.this.resetViews(mDialogView);
-                AppHelpers.removeDismissAndInvoke(ApplicationClass.getInstance().routeCache, InternetErrorModal.this.modalTag, mAlertDialog, listener);
-            }
-        });
+        this.bindButtons(ctx, mDialogView, mAlertDialog, listener);
     }
 }
